The list screen shows a category's texts, but the only thing a reader can do with a row is tap it to open the detail screen. The whole point of the app is to pass these sayings, jokes and messages on to other people, yet there is no quick way to copy a row's text or send it to another app from the list. A long press on a row should offer to copy that row's text to the clipboard or share it as plain text through the system chooser. An ordinary tap should still open the detail screen exactly as it does now.

Today the activity wires up exactly one interaction on the list. In onCreate it sets an OnItemClickListener that builds an Intent for ActivityMarathiSuvichar and passes statusname, statusposition, databasename and posi, then starts it. No long-click listener is registered. A long press therefore has no handler of its own and probably ends up behaving like an ordinary tap. A user who only wants to copy or forward one line has to open the detail screen first.

The data needed for copying and sharing is already on hand once loading finishes. addMenuItems fills array with mItems.get(i).getName() for every entry, in the same order as entries, and hands array to CustomListAdapter1. So array[position] is the text shown at that row. I can read it directly instead of going back to the database helpers or to mItems.

I considered putting the actions on the detail screen instead. That would mean changing another activity, and the task is about the list. Reading from array also keeps the new code independent of how CustomListAdapter1 lays out a row. Another option is a context menu via registerForContextMenu. But that needs onCreateContextMenu and onContextItemSelected, and this class already uses its own Menu type from the package, which would clash with android.view.Menu. A small AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, avoids that clash and keeps the code in the anonymous-listener style the file already uses.

The long-click listener sits right after the existing click listener in onCreate. It checks that array is not null and that position lies within 0 to array.length - 1, then calls a helper that shows the dialog and returns true. Returning true consumes the long press, so releasing the finger does not also open the detail screen. When the guard fails it returns false and the list handles the press as it does today.

Rows can only exist after addMenuItems has run setAdapter, and array is assigned just before that, so the guard should normally never fail. It is cheap insurance against an adapter that reports positions beyond the array. When the entries result is empty, array has length zero and no row exists to press.

The dialog offers two items, "Copy" and "Share", and uses staname as its title, so the user sees which category the text came from. "Copy" goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with staname and shows a short "Copied" toast. If the clipboard service comes back null, the helper simply returns. "Share" builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". The user picks the target app, and the activity does not need to know which messaging apps exist. The labels are plain literals because this is a single-file change with no resource edits. staname can be null if the starting fragment omitted the extra, and both the dialog title and the clip label accept null.

Nothing a caller relies on changes. The extras read in onCreate, the Task loading path, the + 1 applied to sname and the extras sent to ActivityMarathiSuvichar all stay as they are. The fragments that start this activity, such as Fragment_Days and Fragment_Jokes, build the same Intent as before and get the same screen. The only new imports are ClipData, ClipboardManager, Context, DialogInterface, Toast and androidx's AlertDialog.

Here are two examples. Suppose a Days category loads three rows and the user long-presses position 1. Today there is no dedicated handler, so the press most likely opens the detail screen with posi 1 and nothing is copied. With the new lines, a dialog titled with staname appears. Choosing "Copy" puts array[1] on the clipboard and shows "Copied"; choosing "Share" opens the chooser with array[1] as the text, and the detail screen does not open. A normal tap on position 1 still starts ActivityMarathiSuvichar with posi 1 and statusposition equal to sname, as before.

Besides the code, the header comment at the top of the class needs a sentence about the long-press actions, because it currently describes item taps as the only interaction. The array field also gets a short comment saying it holds the shown texts in list order and that the long-press actions read from it. That way nobody later reorders or filters array independently of the adapter without noticing the dependency.

An instrumentation test should pin down four things. First, a long press on row 0 shows a dialog with exactly two items. Second, choosing the first item leaves the primary clip's text equal to the row's getName() value. Third, choosing the second item fires a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same value. Fourth, an ordinary tap still launches ActivityMarathiSuvichar with posi matching the tapped row, and a long press does not launch it.

@@ -4,17 +4,24 @@
  * statusname (title), then starts Task. Task's background step picks the database helper that
  * matches name and loads the rows with id sname + 1 into entries. Its main-thread step hands them
  * to addMenuItems, which turns them into a String array for CustomListAdapter1. Item taps forward
- * the category details and the tapped row position to ActivityMarathiSuvichar.
+ * the category details and the tapped row position to ActivityMarathiSuvichar. A long press on a
+ * row instead offers to copy that row's text to the clipboard or share it as plain text.
  */
 package com.welrovik.marathisuvichar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +50,10 @@
     private MyDatabase_Shayari myDatabase_shayari;
     private MyDatabase_Jokes myDatabase_jokes;
     private MyDatabase_Days myDatabase_days;
+    /**
+     * array holds the shown texts in list order, filled by addMenuItems; the long-press copy and
+     * share actions read the pressed row's text from it.
+     */
     String[] array;
     private List<Menu> mItems;
     private AdView mAdView;
@@ -93,6 +104,19 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers copy and share for the pressed row without opening the
+                // detail screen; returning true keeps the tap listener from firing as well.
+                if (array == null || position < 0 || position >= array.length) {
+                    return false;
+                }
+                showTextActions(array[position]);
+                return true;
+            }
+        });
     }
 
     private class Task extends AsyncTask<Void, Void, Void> {
@@ -154,4 +178,37 @@
         listView.setAdapter(adapter);
     }
 
+    private void showTextActions(final String text) {
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(staname)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(staname, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
 }
